Several working-paper tests check one step by cutting the transcript at an expected line, but nothing makes sure that line is there. When it is missing, the test dies with a string index exception and shows no transcript, or the clear-and-restore test goes on with an unrelated piece of text. The two tests of the query page's display choices also pass whichever order the outputs come in, so swapped buttons go unnoticed.

A missing line should fail the test, naming the line and showing the transcript. Display choices, and hiding before showing, should be checked in the order played. No existing check may be lost.

These tests run a page, get its transcript back as one string and assert on it. Where a check concerns a single step, the test first cuts the transcript at a line that step should print, then looks only at the rest. The cuts are plain calls of the form out.substring(out.indexOf(...)), so each of them silently assumes that the line was printed.

That assumption fails exactly when the test has something to report. Suppose the designer stops asking to save, and its transcript holds no showConfirm line. Then indexOf gives -1, and out.substring(-1) throws StringIndexOutOfBoundsException before any assertion is reached. The assertion below it passes out as its message so that a failure shows what the page did, but it never gets to run. The reader learns an index and nothing about the page.

The period test, which cuts at the removal of FilterDimensinInfo, and the designer test, which cuts at the showtype line for btn_name, have the same shape and the same flaw. So does the restore test where it cuts at the last setColumnsVisible call, because lastIndexOf also answers -1 for text that is absent.

The restore test has a worse variant. It adds a hand-counted 26 to the position of the hiderow line to get past the marker. With no such line the start becomes -1 + 26, that is 25, and the end becomes the first closing bracket anywhere, because a search from -1 begins at the start of the string. Take a transcript that opens with client.invokeControlMethod: report.updataValue[[{r=3, v=30, c=1}]]. The slice is then "d: report.updataValue[[{r=3, v=30, c=1}", which is not empty and gets treated as a row list. The next assertion does fail, since no call hides such rows, but it fails for a misleading reason. With an earlier bracket, the substring call itself throws.

The second weakness is about order. The display tests press two buttons and then ask whether the whole transcript contains each expected output. For the column's organisation, the steps are btn_name and then btn_numsimple, with Company A and C01 CA as the expected texts. If the two handlers were exchanged, the transcript would hold C01 CA first and Company A second, and both contains checks would still be true. The test would pass on precisely the mistake it ought to catch.

I want one way of cutting that states its own expectation. A small helper takes the transcript and the marker, asserts that the marker was found, and returns the rest from there. Its message carries both the marker and the full transcript. For the transcript without a showConfirm line, the result becomes an ordinary assertion failure that says which text is missing and then prints everything the page did. When the marker is present, the returned string is the same as the one the bare substring gives, so the startsWith, endsWith and contains checks that follow keep their meaning.

I could instead put an assertTrue(out.contains(...)) in front of each cut. That repeats every marker, some of them long, and the two copies can drift apart; the next test to cut a transcript would also have to remember the extra line. Having the assertion inside the cut makes it impossible to forget. I need a variant for the last occurrence as well, because the restore test deliberately skips the clear's own output, and a shared piece keeps the assertion and its message in one place.

For the cached row list I add a helper that returns the text between two markers. It skips the start marker by that marker's own length, so the counted 26 and the comment explaining it disappear. It also asserts that the closing marker follows. For a line reading hiderow = [2,4] it gives "2,4", as the present arithmetic does. For the transcript in my earlier example it fails at once and names the hiderow line, where today it carries on with the unrelated slice.

The order checks come almost for free from the same cut. In each display test I cut at the complete expected output of the first button and look for the output of the second in what remains. With the exchanged handlers, the rest begins at Company A and holds no C01 CA after it, so the assertion fails. With correct handlers, C01 CA follows and the test passes. For the row members, the markers include the cached choice and the client call together, so the pairing of choice and display stays as strict as it is now.

In the restore test I keep every existing condition: the list is not empty, those rows are hidden with value=false, and they are shown with value=true after the last setColumnsVisible call. On top of that I require the showing call to come somewhere after the first hiding call. I do not move the last-occurrence cut to start from the hiding call, because I would have to check first how the page orders its column and row calls within one step, and the test does not need that.

Cutting at the first occurrence is still the right choice for the save question. That test expects the question twice, once at each close, and its startsWith and endsWith checks rely on the slice beginning at the first. The period test likewise needs everything from the pick onwards, so that it can rule out January's v=30 there.

The helpers can be private, since they serve only the checks in this class. Another test class calls designer and designerOn and works on the transcripts they return, so I leave both, and what they give back, alone. The header comment gains a few words on how steps are checked, so that whoever adds a case cuts the transcript the same way. No new import is needed, because assertTrue with a message covers all of it. What deserves attention when running the class is the two display tests and the hide-then-show check, as those are the places where the conditions become stricter than today.

@@ -5,7 +5,9 @@
  * designer and designerOn play the layout dialog's answer: a Tuple of the laid-out template, the
  * sheet and "0" under callBack4DimSetting. paper opens the query page on paper template 81 for
  * year 231, period 241 and scenario 221. Tests that need other stored data read the data file,
- * change it and write it back before the run.
+ * change it and write it back before the run. Checks on a single step cut the transcript with
+ * from, fromLast or between, which fail with the whole transcript when the text to cut at is
+ * missing.
  */
 package kd.fi.bcm.j08;
 
@@ -52,6 +54,33 @@
         template.setName(name);
         template.setDataUnit("1");
         return template;
+    }
+
+    /**
+     * The transcript from the first place the marker stands. A transcript without the marker fails
+     * the test, naming the marker and showing the transcript.
+     */
+    private static String from(String out, String marker) {
+        return tail(out, marker, out.indexOf(marker));
+    }
+
+    /** As from, cut at the last place the marker stands. */
+    private static String fromLast(String out, String marker) {
+        return tail(out, marker, out.lastIndexOf(marker));
+    }
+
+    /** The transcript from the position found for the marker, -1 being a marker that is missing. */
+    private static String tail(String out, String marker, int at) {
+        assertTrue(at >= 0, "not in the transcript: " + marker + "\n" + out);
+        return out.substring(at);
+    }
+
+    /** The text between the first start marker and the next end marker; the test fails if either is missing. */
+    private static String between(String out, String start, String end) {
+        String rest = from(out, start).substring(start.length());
+        int stop = rest.indexOf(end);
+        assertTrue(stop >= 0, "not in the transcript after " + start + ": " + end + "\n" + out);
+        return rest.substring(0, stop);
     }
 
     @Test
@@ -100,7 +129,7 @@
                 "param:KEY_MODEL_ID=1", "param:template_model=" + ObjectSerialUtil.toByteSerialized(template("WP01", "Paper")),
                 "spread:UPDATE_MULVALUE={\"values\":[{\"r\":0,\"c\":0,\"v\":\"Title\"}]}", "close", "confirm:save_comfirm=Yes", "close");
         // Cut at the first confirm so earlier output is not matched.
-        String asked = out.substring(out.indexOf("showConfirm: 模板发生了变化，是否进行保存？ [save_comfirm]\n"));
+        String asked = from(out, "showConfirm: 模板发生了变化，是否进行保存？ [save_comfirm]\n");
         // The close flag is cached right after the question. The save is refused for the missing
         // layout, so the change stays unsaved and the next close asks again.
         assertTrue(asked.startsWith("showConfirm: 模板发生了变化，是否进行保存？ [save_comfirm]\npageCache.put: close_window = true\n")
@@ -183,7 +212,7 @@
         // Before the pick the January value 30 is shown in row 3.
         assertTrue(out.contains("client.invokeControlMethod: report.updataValue[[{r=3, v=30, c=1}, {r=4, v=null, c=1}]]\n"), out);
         // Everything from the cache removal on belongs to the pick.
-        String picked = out.substring(out.indexOf("pageCache.remove: FilterDimensinInfo"));
+        String picked = from(out, "pageCache.remove: FilterDimensinInfo");
         assertTrue(picked.contains("\"bcm_periodmembertree\":{\"number\":\"M_M02\",\"name\":\"February\",\"id\":242"), picked);
         assertTrue(picked.contains("client.invokeControlMethod: report.updataValue[[{r=3, v=45, c=1}, {r=4, v=null, c=1}]]\n") && !picked.contains("v=30"), picked);
     }
@@ -219,9 +248,11 @@
     void rowMembersAreShownByTheChosenDisplay() throws Exception {
         String out = paper("item:btn_row_name", "item:btn_row_numname");
         // The choice is cached under a key built from template 81 and entity 102.
-        assertTrue(out.contains("pageCache.put: cache_showtype81|102 = btn_row_name\n"
-                + "client.invokeControlMethod: report.updataValue[[{r=1, c=0, v=Account}, {r=2, c=0, v=null}, {r=3, c=0, v=Cash}, {r=4, c=0, v=None}]]\n"), out);
-        assertTrue(out.contains("pageCache.put: cache_showtype81|102 = btn_row_numname\n"
+        String named = from(out, "pageCache.put: cache_showtype81|102 = btn_row_name\n"
+                + "client.invokeControlMethod: report.updataValue[[{r=1, c=0, v=Account}, {r=2, c=0, v=null}, {r=3, c=0, v=Cash}, {r=4, c=0, v=None}]]\n");
+        // The second choice is looked for after the first one's output only, so swapped displays
+        // do not pass.
+        assertTrue(named.contains("pageCache.put: cache_showtype81|102 = btn_row_numname\n"
                 + "client.invokeControlMethod: report.updataValue[[{r=1, c=0, v=Account Account}, {r=2, c=0, v=null}, {r=3, c=0, v=1001 Cash}, {r=4, c=0, v=ANone None}]]\n"), out);
     }
 
@@ -230,8 +261,9 @@
     void columnOrganisationIsShownByTheChosenDisplay() throws Exception {
         String out = paper("item:btn_name", "item:btn_numsimple");
         // The organisation cell sits on zero-based row 2, column 1, under the Amount header.
-        assertTrue(out.contains("client.invokeControlMethod: report.updataValue[[{r=2, c=1, v=Company A}]]\n"), out);
-        assertTrue(out.contains("client.invokeControlMethod: report.updataValue[[{r=2, c=1, v=C01 CA}]]\n"), out);
+        String named = from(out, "client.invokeControlMethod: report.updataValue[[{r=2, c=1, v=Company A}]]\n");
+        // Number and short name belong to the second button, so they must follow the name.
+        assertTrue(named.contains("client.invokeControlMethod: report.updataValue[[{r=2, c=1, v=C01 CA}]]\n"), out);
     }
 
     /** Designer btn_name / btn_number: the row members laid out down column A (children of the Account root, in their order) are shown by name, then by number. */
@@ -239,7 +271,7 @@
     void designerShowsTheLaidOutRowMembersByNameOrNumber() throws Exception {
         String out = designer("Accounts", "item:btn_name", "item:btn_number");
         // Cut at the name choice so the layout's own output is skipped.
-        String shown = out.substring(out.indexOf("setValue: showtype = btn_name\n"));
+        String shown = from(out, "setValue: showtype = btn_name\n");
         assertTrue(shown.startsWith("setValue: showtype = btn_name\nclient.invokeControlMethod: template_spread.updataValue[[{r=1, v=Accounts, c=0}, "
                 + "{r=2, v=None, c=0}, {r=3, v=Cash, c=0}]]\n"), shown);
         assertTrue(shown.contains("setValue: showtype = btn_number\nclient.invokeControlMethod: template_spread.updataValue[["
@@ -276,14 +308,18 @@
     @Test
     void restoreShowsTheRowsTheClearHid() throws Exception {
         String out = paper("item:btn_clear", "item:btn_restore");
-        // 26 is the length of "pageCache.put: hiderow = [". The slice up to the next "]" is the
-        // cached row list, joined by commas.
-        String hidden = out.substring(out.indexOf("pageCache.put: hiderow = [") + 26, out.indexOf("]", out.indexOf("pageCache.put: hiderow = [")));
+        // The cached row list, joined by commas.
+        String hidden = between(out, "pageCache.put: hiderow = [", "]");
+        assertTrue(!hidden.isEmpty(), out);
         // The cache has no space after commas while the client call does, so a cached "2,4" is
         // looked for as "rows=[2, 4]".
-        assertTrue(!hidden.isEmpty() && out.contains("report.setRowsVisible[{rows=[" + hidden.replace(",", ", ") + "], value=false, si=0}]\n"), out);
+        String rowsVisible = "report.setRowsVisible[{rows=[" + hidden.replace(",", ", ") + "], value=";
+        String hide = rowsVisible + "false, si=0}]\n";
+        String show = rowsVisible + "true, si=0}]\n";
+        // The clear hides the rows first, the restore shows them afterwards.
+        assertTrue(from(out, hide).contains(show), out);
         // Searched only from the last setColumnsVisible call on, so the clear's own hiding output
         // earlier in the transcript is not matched.
-        assertTrue(out.substring(out.lastIndexOf("report.setColumnsVisible")).contains("report.setRowsVisible[{rows=[" + hidden.replace(",", ", ") + "], value=true, si=0}]\n"), out);
+        assertTrue(fromLast(out, "report.setColumnsVisible").contains(show), out);
     }
 }
